JavaScript can read a stored shared value through QcscEnvConfig only one key at a time, so a screen needing several makes a separate native call for each. Please add a synchronous method, getStorageValues, that takes an array of keys and returns an object mapping each key to its stored value. Array entries that are not strings should be ignored. getStorage must keep working as it does now.

Today the stored-value read ends in a single StorageUtil.getSharedValue call for one key, after one trace for ".getStorage". The class comment describes it the same way: a stored shared value looked up by key. Nothing there accepts a group of keys, so JavaScript that needs three values has to cross into native code three times and write three traces. The method is probably exposed as blocking, like the one I am adding, in which case the JavaScript side also waits on each of those crossings separately.

I want a second method next to it, getStorageValues, which takes a ReadableArray and returns a WritableMap. Widening the existing read to accept either a key or an array is not attractive, because bridge methods have typed parameters and current callers rely on getting a plain string back. A map keyed by the requested names also suits JavaScript better than an array of results: the caller reads a property instead of matching positions, and an ignored entry cannot shift the others. The bridge types come from the same React package that already supplies ReactMethod, so only imports are needed. The values come from the same StorageUtil call with the same application context, so a key read in a group gives what it gives when read alone.

Take the keys "a" and "b", with "x" stored under "a" and "y" under "b". Under the present code JavaScript makes two calls, gets "x" and then "y", and two traces are written. With the new method one call with ["a", "b"] returns an object with a set to "x" and b set to "y", and one trace is written. For ["a", 7], the result holds only a, because the type check skips the number before getString is asked for it.

That check matters because the array comes from JavaScript and can hold anything. A null entry would otherwise become a null map key, and a number would probably make getString throw and lose the whole group over one bad entry. An empty array gives an empty object. A repeated key is read twice and ends up as one property. If the storage helper returns null for a key, the null is handed to putString, so the property should be present with a null value; that is worth confirming on the React Native version in use. The method expects an array, so passing null in place of one is a caller error.

The class comment needs to mention reads by several keys, otherwise it undersells the module. A test should pin down that a group read matches individual reads for the same keys, that non-string entries leave no property behind while the rest still arrive, and that an empty array yields an empty object. The single read's return line stays as it is.

@@ -3,8 +3,8 @@
  * the native module "QcscEnvConfig". getConstants publishes the ordinal of each Environment value
  * under a string key, and getEnvironment returns the current environment's ordinal. JS can
  * therefore compare the two instead of hard-coding numbers. The other methods return the OS
- * version, the minimum MRN version from the package config, a stored shared value looked up by
- * key, and a fixed string, each writing a trace first.
+ * version, the minimum MRN version from the package config, stored shared values looked up by
+ * one key or by several at once, and a fixed string, each writing a trace first.
  */
 package com.sankuai.rn.qcsc.base.config;
 
@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 
 import com.dianping.titans.utils.StorageUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.qcsc.basesdk.env.EnvManager;
 import com.meituan.android.qcsc.basesdk.env.Environment;
 import com.meituan.android.qcsc.business.common.QcscBusinessConfigManager;
@@ -121,6 +125,25 @@
     }
 
     /**
+     * Reads several stored values in one blocking call, so JS does not cross the bridge once per
+     * key. The result maps each requested key to the value getStorage reads for it. Entries of
+     * keys that are not strings are ignored and have no property in the result.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getStorageValues(ReadableArray keys) {
+        QcscTracer.trace(getName() + ".getStorageValues");
+        WritableMap values = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            values.putString(key, StorageUtil.getSharedValue(getReactApplicationContext(), key));
+        }
+        return values;
+    }
+
+    /**
      * Returns an empty string unless an installed patch supplies another value.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
